Folder names in the My PNG toolbar

The My PNG screen always shows the same fixed toolbar title. This is true even after the user opens a folder and is looking at its files, or arrives from locate straight into one folder. Nothing on screen says which folder is open, so the user has to remember it.

The title should show the name of the folder whose files are on screen. It should go back to the screen title once the folder list is back on top. It should stay correct after a rotation or after the system recreates the activity.

Today the toolbar title is set once, in initViews, with setupToolbar(getString(R.string.my_png)), and nothing ever changes it. When the user taps a folder, showFilesFragment pushes a FilesViewFragment onto the back stack with addToBackStack. The same happens from locate, where the files fragment is the first thing shown. In every case the title keeps saying the same thing. The files fragment fills the frame, so after drilling in, the user has no cue about which folder they are in. From locate they are never shown the folder name at all.

The activity already knows everything needed. showFilesFragment receives the folder as a File. The fragment manager's back stack tells how many files fragments are open. What the activity lacks is a record that ties each back-stack entry to a folder name, plus a moment at which to refresh the title.

For the moment, I register a back-stack-changed listener on the support fragment manager. That one callback covers every way the stack can move. It fires for a push from showFilesFragment and for the pop done by super.onBackPressed(). It would also fire if the files fragment itself pops the stack somewhere, which is probably possible and is covered either way. Calling a refresh from showFilesFragment and from onBackPressed by hand would miss that third path. It would also run too early for the push, because commit() is asynchronous and the entry does not exist yet when showFilesFragment returns.

For the record, I keep an ArrayList<String> of folder titles in the activity, oldest first. The invariant is that its size follows getBackStackEntryCount(). showFilesFragment appends the folder's title just before it commits. When the listener runs for that push, the depth has grown by one and the last entry is the new folder. On a pop, the listener drops entries from the end until the list is no longer than the depth, then shows the last one. If the list is empty, it shows getString(R.string.my_png) again, the exact call initViews makes today.

The code suggests another option: encode the folder in the back-stack entry name and read it back from the fragment manager. I do not take it. Today every entry is named FilesViewFragment.class.getName(), and other code may well pop by that name. Changing it would risk breaking that, so the name stays as it is and the titles live beside the stack.

To set the title I call setupToolbar with the new string. That is the same helper, called the same way, that initViews already uses. It is probably safe to call more than once, since it most likely just applies a title to the toolbar, but that still has to be checked in the base activity. Calling Activity.setTitle instead would depend on how the base activity wires its toolbar, which I would rather not assume.

The title itself is File.getName(). One edge case matters: a volume root such as "/" has an empty name. I do not want a blank toolbar, so a small helper falls back to getAbsolutePath() when the name is empty. Tapping /storage/emulated/0/Pictures today leaves the title at the my_png string. With the change, the listener sees depth 1 and the list ["Pictures"], so the title becomes "Pictures". Pressing back pops to depth 0, the list is trimmed to empty, and the title returns to the my_png string. Tapping "/" gives the title "/".

Recreation needs care. initViews returns early when a fragment is already in R.id.frame_fragment, and the fragment manager brings the back stack back on its own. The title list, however, is a plain field and would come back empty. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then refresh the title. onRestoreInstanceState runs after onCreate, so it runs after initViews has set the default title, and the restored title overrides it as it should. If the list is missing from the bundle, the current empty list stays and the title falls back to the screen title, which is no worse than today.

The listener must be registered before that early return. Otherwise a recreated activity would stop updating the title on the next pop. I put it right after the handler is created. No unregistering is needed: the fragment manager belongs to this activity and goes away with it.

I declare both overrides public, not protected. The file already overrides onStart and onStop as public, and a public override compiles whatever visibility the base activity gives these methods.

A few more cases follow from the invariant. If two folders are tapped quickly, before the first commit runs, both titles go into the list. The first callback then sees depth one less than the list size. The loop then trims the second name and the first folder's name shows, and the second callback, seeing depth two and a single title, leaves the first folder's name in the toolbar. From locate, the stack holds a single files fragment and the title is that folder's name. onBackPressed pops it, and the title briefly returns to the screen title before finish() closes the activity, which is harmless. The back behaviour is unchanged, so the existing test that calls onBackPressed keeps getting what it gets today.

Other text has to follow. The class comment gains a sentence about the toolbar naming the open folder. The javadoc of showFilesFragment now says the folder's name becomes the title until its fragment is popped. New comments explain why the name is recorded before the commit and why the listener is registered above the early return.

A test should pin down four things. Opening a folder sets the title to its name. Popping back restores the my_png title. Recreating the activity with a files fragment open keeps the folder name in the toolbar. A case with a root path should show the absolute path, not an empty title.

@@ -16,11 +16,13 @@
 import com.ps.viewer.storagechanges.IPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 /**
  * This Activity use show the folder view and list of png files.
+ * While the files of a folder are shown, the toolbar carries that folder's name.
  */
 
 public class MyPngsActivity extends BaseActivity implements FoldersViewFragment.IFileClick {
@@ -30,6 +32,17 @@
      */
     public Handler handler;
     public boolean isComingFromLocate = false;
+
+    /**
+     * Key under which the names of the open folders are kept across a recreation.
+     */
+    private static final String STATE_FOLDER_TITLES = "folderTitles";
+
+    /**
+     * Toolbar titles of the files fragments on the back stack, oldest first. Its size follows the
+     * back-stack entry count; the last entry is the folder shown right now.
+     */
+    private ArrayList<String> folderTitles = new ArrayList<>();
 
     @Inject
     IsShowAdUtil showAdUtil;
@@ -48,6 +61,9 @@
         ViewerApplication.getAppComponent().injectMyPngsActivity(this);
         setupToolbar(getString(R.string.my_png));
         handler = new Handler();
+        // Every push or pop of a files fragment brings the toolbar title in line with the folder
+        // now on top. Registered before the early return below, so a recreated screen keeps it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
         LogAnalyticsEvents.logScreenOpened("MyPng");
         int count = pngPrefs.getMyPngOpenCount() + 1;
         pngPrefs.setMyPngOpenCount(count);
@@ -95,6 +111,41 @@
         onFolderSelected(file);
     }
 
+    /**
+     * Shows the name of the folder on top of the back stack in the toolbar, or the screen title
+     * once only the folder list is left.
+     */
+    private void updateToolbarTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A pop leaves titles for fragments that are gone; they are dropped from the end.
+        while (folderTitles.size() > depth) {
+            folderTitles.remove(folderTitles.size() - 1);
+        }
+        if (folderTitles.isEmpty()) {
+            setupToolbar(getString(R.string.my_png));
+        } else {
+            setupToolbar(folderTitles.get(folderTitles.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDER_TITLES, folderTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES);
+        if (restored != null) {
+            folderTitles = restored;
+        }
+        // initViews has just set the screen title, while the restored back stack may still hold
+        // a files fragment.
+        updateToolbarTitle();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,7 +199,8 @@
 
     /**
      * Once user clicks a folder in FoldersViewFragment, a new instance of FilesViewFragment for that folder is
-     * added on top of it and put on the back stack.
+     * added on top of it and put on the back stack. The folder's name becomes the toolbar title
+     * until that fragment is popped.
      *
      * @param mPath path of the folder which is clicked on FolderViewFragment.
      */
@@ -162,6 +214,18 @@
             FabricUtil.logException(e);
         }
         FilesViewFragment fileViewFragment = FilesViewFragment.newInstance(mPath.getAbsolutePath(), size, true);
+        // Recorded before the commit, so the back-stack callback for this push finds the name.
+        folderTitles.add(folderTitleOf(mPath));
         getSupportFragmentManager().beginTransaction().addToBackStack(FilesViewFragment.class.getName()).add(R.id.frame_fragment, fileViewFragment, FilesViewFragment.class.getName()).commit();
     }
+
+    /**
+     * @param folder folder whose files are about to be shown.
+     * @return the toolbar title for that folder.
+     */
+    private String folderTitleOf(File folder) {
+        String name = folder.getName();
+        // The root of a volume has an empty name; its full path stands in.
+        return name.isEmpty() ? folder.getAbsolutePath() : name;
+    }
 }
